Saving a custom or preset wallpaper can fail without the user ever finding out. When the image cannot be written to the media store, the upload is silently skipped. When its file path cannot be looked up, the app crashes instead of reporting anything. A cursor is also left open on every lookup.

Whenever the image cannot be saved or located, the user should get a short message. There should be no crash and no upload started with an empty path. Successful saves must behave exactly as they do now.

Two paths put a bitmap into the media store and then upload it: `uploadLocal`, used for preset pictures on standard builds, and the 4005 branch of `onActivityResult`, which takes the cropped bitmap from `CutImageViewActivity.cutBitmap`. Both call `MediaStore.Images.Media.insertImage`. Both run everything inside `if (path != null)`, and neither has an else. A null path means nothing is uploaded and nothing is said. In the 4005 case the user stays on the screen with no idea why their cropped picture went nowhere. In the preset case `onClick` still posts the numeric ID and finishes, so the screen closes even though the local upload never ran.

The second weakness is in `uri2Path`. It queries the URI and immediately calls `getColumnIndexOrThrow` on the cursor, then `moveToFirst`, then `getString`. It ignores both the result of `moveToFirst` and the chance that `query` returns null. A null cursor gives a NullPointerException. An empty cursor makes `getString` throw a CursorIndexOutOfBoundsException. Either one takes down the activity in the middle of a wallpaper change. The cursor is also never closed, so each successful lookup leaks it.

I want `uri2Path` to report failure instead of throwing. It should return its empty default when the cursor is null or has no row, and always close the cursor in a finally block. Both callers then check `TextUtils.isEmpty(headPath)` before building the `UploadBigBgService` intent, and show a toast when the path is missing. The same check covers a null from `getString`. I considered wrapping the callers in try/catch instead. But the empty-string default is already what `uri2Path` starts with, so returning it is the smallest honest contract. It also keeps the two callers symmetric. `getColumnIndexOrThrow` stays as it is, because a media store URI without a DATA column is a real programming error and not a runtime condition worth masking.

For a null `path`, `uploadLocal` gains an else branch with a toast. The 4005 branch needs more care. Per its own comment, it runs whatever the result code is. If the user backs out of the cropper, `cutBitmap` is probably null, and `insertImage` then returns null. Showing a failure toast there would be wrong, because the user cancelled. So that else only toasts when `CutImageViewActivity.cutBitmap` is non-null, meaning there was something to save and saving failed.

In the 4005 branch, an empty path has to leave early without skipping the superclass. The existing comment promises that the superclass sees every result. So the early exit calls `super.onActivityResult` itself before returning. In `uploadLocal` a plain return is enough: the method is void, and the caller in `onClick` goes on to post the preset ID and finish as before. The comments on `uploadLocal`, the 4005 branch and `uri2Path` that describe the null cases need updating to mention the message.

Nothing changes on success. With a valid path and a resolvable file, the same "data" list and "parentId" extra go to `UploadBigBgService`, and the same `ChangePicEntity` with the URI string is posted. The "mainBgUrl" handling and the server request in `uploadHousePic` are untouched.

Two concrete cases show the difference. First, `insertImage` returns null during a preset click. Today `uploadLocal` does nothing visible and the screen closes. Afterwards the toast "壁纸保存失败" appears, and the screen still closes, because `onClick` finishes. Second, `insertImage` returns a URI, but the query yields a cursor with zero rows. Today `getString` throws and the app crashes. Afterwards `uri2Path` returns "", the toast "无法获取壁纸文件路径" appears, no service is started, and in the 4005 case the superclass still receives the result.

A test should feed `uri2Path` a URI whose query returns null, and one that returns an empty cursor. It should assert "" in both and check that the cursor is closed. It should also check that a 4005 result with a null `cutBitmap` shows no message, while one with a bitmap and a failing insert does.

@@ -249,7 +249,8 @@
     /**
      * Decodes the drawable and inserts it into MediaStore so it exists as a file. It then resolves
      * that file's path and starts UploadBigBgService with the path and the house ID under
-     * "parentId". If the insert returns null, nothing is uploaded, posted or finished here.
+     * "parentId". If the insert returns null or the file path cannot be found, a message is
+     * shown and nothing is uploaded, posted or finished here.
      */
     private void uploadLocal(int pic) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pic, null);
@@ -258,6 +259,10 @@
             Uri uriTarget = Uri.parse(path);
             imageIconFile = uriTarget.toString();
             headPath = uri2Path(uriTarget);
+            if (TextUtils.isEmpty(headPath)) {
+                Toast.makeText(this, "无法获取壁纸文件路径", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This is the file for ImageLoader's cached "wrapper_type" entry, used in the log line
             // below.
             String lheadpath = ImageLoader.getInstance().getDiskCache().get("wrapper_type").getPath();
@@ -281,6 +286,8 @@
                     + "-------" + headPath);
             EventBus.getDefault().post(new ChangePicEntity(imageIconFile));
             finish();
+        } else {
+            Toast.makeText(this, "壁纸保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,11 +394,18 @@
         if (requestCode == 4005) {
             // The cropped bitmap is inserted into MediaStore; insertImage returns the new content
             // URI as a string, or null on failure, in which case nothing is uploaded or posted.
+            // A failure message is shown only when there was a cropped bitmap to save, so a
+            // cancelled crop stays silent.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), CutImageViewActivity.cutBitmap, null, null);
             if (path != null) {
                 Uri uriTarget = Uri.parse(path);
                 imageIconFile = uriTarget.toString();
                 headPath = uri2Path(uriTarget);
+                if (TextUtils.isEmpty(headPath)) {
+                    Toast.makeText(this, "无法获取壁纸文件路径", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, intent);
+                    return;
+                }
                 String lheadpath = ImageLoader.getInstance().getDiskCache().get("wrapper_type").getPath();
                 Image = new File(lheadpath);
                 // The upload and event steps here are the same as in uploadLocal, with the same
@@ -407,6 +421,8 @@
                         + "-------" + headPath);
                 EventBus.getDefault().post(new ChangePicEntity(imageIconFile));
                 finish();
+            } else if (CutImageViewActivity.cutBitmap != null) {
+                Toast.makeText(this, "壁纸保存失败", Toast.LENGTH_SHORT).show();
             }
         }
         // The superclass still sees every result after this activity has handled its own codes.
@@ -417,15 +433,25 @@
 
     /**
      * Reads the DATA column of the first row for a MediaStore URI, such as one returned by
-     * insertImage, giving the image's absolute file path.
+     * insertImage, giving the image's absolute file path. Returns an empty string, or null if
+     * the column itself is null, when the query gives no cursor or no row; the cursor is always
+     * closed.
      */
     private String uri2Path(Uri uri) {
         String picturePath = "";
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        int photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        picturePath = cursor.getString(photoIndex);
+        if (cursor == null) {
+            return picturePath;
+        }
+        try {
+            int photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                picturePath = cursor.getString(photoIndex);
+            }
+        } finally {
+            cursor.close();
+        }
         return picturePath;
     }
 
